The province/city/area picker can show and record the wrong list. Every tab switch and tap starts another background load, the loads write the shared row list from the background thread, and whichever load finishes last fills the grid, even when it belongs to a level the user has left. After a tab switch the grid also keeps the previous level's rows until the new ones arrive, and a tap in that gap is stored as the wrong level, for example a city saved as the area. Only the newest request should reach the screen, and taps should apply only to rows of the level being picked.

The activity drives one grid through three levels. `MARK_NUM` says which level the user is on, `arrayListData` holds the rows a tap indexes, and every change of level starts a fresh `LoadData`. That task writes `arrayListData` inside `doInBackground`, off the main thread. In `onPostExecute` it dismisses the dialog and binds whatever came back. Nothing ties a result to the request that is current now, and nothing ties the rows in `arrayListData` to the level in `MARK_NUM`.

Three problems follow from that. The first is ordering. Suppose the user taps province A and then, before A's cities arrive, goes back to the province tab and taps B. Two level-1 loads are now running. If A's answer comes back second, its `doInBackground` overwrites `arrayListData` and its `onPostExecute` binds A's cities, while the province label says B. A city tapped from that grid is stored under the wrong province.

The second is duplication. A province tap calls `new LoadData().execute(1)` itself and then calls `province_city_city.setChecked(true)`. That fires `CheckChanged`, which runs `new LoadData().execute(1)` again. A city tap does the same for level 2. So every normal tap fetches its list twice, shows the dialog twice, and leaves two tasks racing to write `arrayListData`.

The third is the gap after a tab switch. `CheckChanged` sets `MARK_NUM` right away. It clears the grid only when `RegistBean.CITY_NUM1` or `RegistBean.AREA_NUM1` is empty. Say cities are on screen and the user switches to the area tab with an area already chosen. `MARK_NUM` becomes 2, but the grid and `arrayListData` still hold cities until the area load returns. A tap at position 3 in that window takes the fourth city's SortID and stores it as `AreaID`, `RegistBean.AREA_NUM1` and `Conf.AREA_NUM`, and writes the city's name into the area label. Confirm would then return that address.

I want one rule: only the newest load may touch the grid, and a tap counts only on rows known to belong to the current level. To get that, the activity keeps a reference to the single current `LoadData`. A new private `startLoad(level)` cancels whatever load is held there and starts the new one. Every place that now writes `new LoadData().execute(n)` goes through it: `onCreate`, the three tab cases in `CheckChanged`, and the tap path. In `onPostExecute` the task first checks that it is still the current load. If not, it returns without dismissing the dialog or binding anything. A cancelled task normally never reaches `onPostExecute`, but this check also covers a result that was already queued when the cancel came in. I cancel with `false`. The request itself runs on, but its rows are dropped. Interrupting the network call buys nothing here.

`doInBackground` stops writing `arrayListData` and returns a local list. The shared list is replaced only in `onPostExecute`, on the main thread, and only by the current load when it returns rows. Otherwise `clearGrid()` replaces it as before. The task also reads its parent ID from `RegistBean` when it is constructed, on the main thread: `PROVINCE_NUM1` for level 1, `CITY_NUM1` for level 2. A later tap therefore cannot change which list an already started load asks for. The level travels as a constructor argument rather than through `params[0]`. A level other than 0, 1 or 2 now yields null, which ends in `clearGrid()`. Before, it handed back whatever list was there. No caller passes such a value.

For the tap gap I add a field `gridLevel`, the level whose rows `arrayListData` holds. It is set next to `arrayListData=result` and reset to -1 in `clearGrid()`. `ItemClick` returns early unless `gridLevel==MARK_NUM` and the position lies inside the list. Another option is to clear the grid on every tab switch. That would make the grid blink empty on each switch, including the common case where the user flips back to a tab whose rows are about to come back unchanged. It would also still not tie rows to a level. Ignoring taps for the short window is quieter and exact. With that check in place, attaching the listener only after a successful load is unnecessary, so `setOnItemClickListener(new ItemClick())` moves to `initView` and runs once.

For the double load, the tap relies on the tab switch to start the load. The province branch now checks `province_city_city.isChecked()`. If the city tab is not yet checked, `setChecked(true)` fires `CheckChanged`, which sets `MARK_NUM` and calls `startLoad(1)`. If the tab is already checked, no listener fires, so the branch calls `startLoad(1)` itself. The city branch does the same with the area tab and level 2. Even if the two calls did overlap, `startLoad` would cancel the first, so at most one fetch per tap matters.

The dialog needs some care. Each `onPreExecute` still calls `dialog.show()`, and the comment in `onCreate` about `initView` coming first stays true. Showing a dialog that is already showing has no effect. Only the current load dismisses it, and it clears `currentLoad` as it does so. A superseded load never dismisses it, so the spinner stays up until the answer actually on screen has arrived. Today the first of two racing loads hides it while the other is still pending.

A few edge cases. An empty or failed result still goes through `clearGrid()`, which sets `gridLevel` to -1, so taps stay ignored, as the old empty list already made them. At the area level a tap does not change `MARK_NUM` and starts no load, so `gridLevel` stays 2 and further taps keep replacing the area. Checking the city tab while `CITY_NUM1` is empty still clears the grid and then loads. The confirm path, the result extras "address", "ProID", "CityID" and "AreaID", and the `RegistBean` and `Conf` writes do not change. The callers in the registration and personal-information screens that start this activity should notice nothing except correct picks.

Two scenarios show the difference. Tap province B after province A, with A's cities arriving last. Today the grid ends up with A's cities under label B. With the change, A's load was cancelled when the province-tab load started and fails the current-load check, so the grid shows B's cities. Now switch from a loaded city list to the area tab and tap position 3 before the areas return. Today `AreaID` becomes that city's SortID. With the change, `gridLevel` is 1 and `MARK_NUM` is 2, the tap is ignored, and the first tap that counts falls on an area row.

The comments on `MARK_NUM` and `arrayListData` have to change, because the grid can now lag behind `MARK_NUM` and only the current load replaces the list. The same goes for the comments about the duplicate load in `ItemClick`, about `doInBackground` writing `arrayListData` directly, and about attaching the tap listener after a load.

A test should pin three things with a stubbed `GetJsonData`. Two level-1 loads finishing in reverse order leave the later request's rows bound. A tap while `gridLevel` differs from `MARK_NUM` changes none of the IDs or labels. A province tap while the province tab is checked results in exactly one city fetch whose result is bound.

@@ -42,14 +42,16 @@
 //我的地址 选择省份 城市 地区
 public class ProvinceCityActivity1 extends Activity{ 
 	/**
-	 * Level the grid shows and a tap applies to: 0 province, 1 city, 2 area. Both tab changes and
-	 * grid taps set it.
+	 * Level the user is on and a tap applies to: 0 province, 1 city, 2 area. Both tab changes and
+	 * grid taps set it. The grid may still show another level until that level's load returns;
+	 * gridLevel tells which.
 	 */
 	private int MARK_NUM=0;
 
 	/**
-	 * Rows of the level on screen, read by their "SortID" and "SortName" keys. Each load and each
-	 * clearGrid replaces it, so a tap indexes the latest list.
+	 * Rows of the level on screen, read by their "SortID" and "SortName" keys. Only the current
+	 * load, when it returns rows, and clearGrid replace it, both on the main thread, so a tap
+	 * indexes the list that is bound to the grid.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayListData=null;
 	
@@ -68,6 +70,18 @@
 	private Dialog dialog;
 	
 	private ProvinceCityGridViewAdapter1 ProvinceCityAdapter;
+	
+	/**
+	 * Level whose rows arrayListData and the grid hold, or -1 while the grid is empty. A tap is
+	 * applied only when it equals MARK_NUM.
+	 */
+	private int gridLevel=-1;
+	
+	/**
+	 * The only load whose result may reach the grid. Starting a new load cancels the one held
+	 * here, so a slow answer for a level the user has left can no longer replace the list.
+	 */
+	private LoadData currentLoad=null;
 	
 	@ViewInject(R.id.province_city_top_back)TextView province_city_top_back;
 	@ViewInject(R.id.province_city_top_relayout)RelativeLayout province_city_top_relayout;
@@ -95,7 +109,7 @@
 		
 		// Loads provinces first. initView has to come before this, because the task's onPreExecute
 		// shows the dialog built there.
-		new LoadData().execute(0);
+		startLoad(0);
 	}
 
 	private void initView(){
@@ -106,6 +120,9 @@
 		province_city_province.setOnCheckedChangeListener(new CheckChanged());
 		province_city_city.setOnCheckedChangeListener(new CheckChanged());
 		province_city_area.setOnCheckedChangeListener(new CheckChanged());
+		
+		// Attached once; ItemClick itself ignores taps on rows of another level or an empty grid.
+		province_city_gridview.setOnItemClickListener(new ItemClick());
 	}
 	
 	/**
@@ -128,8 +145,21 @@
 	private void clearGrid(){
 		// Binds an empty list, so the grid shows nothing and a tap finds no stale row.
 		arrayListData=new ArrayList<HashMap<String,Object>>();
+		gridLevel=-1;
 		ProvinceCityAdapter=new ProvinceCityGridViewAdapter1(this, arrayListData,height14);
 		province_city_gridview.setAdapter(ProvinceCityAdapter);
+	}
+	
+	/**
+	 * Starts loading the given level (0 province, 1 city, 2 area) and cancels any load still
+	 * running, so only the latest request decides what the grid shows.
+	 */
+	private void startLoad(int level){
+		if(currentLoad!=null){
+			currentLoad.cancel(false);
+		}
+		currentLoad=new LoadData(level);
+		currentLoad.execute();
 	}
 	
 	@Override
@@ -161,11 +191,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap counts only while the grid holds rows of the level MARK_NUM names; right
+			// after a tab switch it still shows the previous level until the new load returns.
+			if(arrayListData==null || gridLevel!=MARK_NUM
+					|| position<0 || position>=arrayListData.size()){
+				return;
+			}
+			HashMap<String, Object> row=arrayListData.get(position);
 			if(MARK_NUM==0){
 				// Province tap: the city and area labels are kept only when the same province is
 				// chosen again. Then its cities load and the city tab is checked.
-				ProID=arrayListData.get(position).get("SortID").toString();
-				String province_name=arrayListData.get(position).get("SortName").toString();
+				ProID=row.get("SortID").toString();
+				String province_name=row.get("SortName").toString();
 				RegistBean.PROVINCE_NUM1=ProID;
 				if(province_city_text_province.getText().equals(province_name)){
 					
@@ -176,14 +213,17 @@
 				
 				province_city_text_province.setText(province_name);
 				
-				new LoadData().execute(1);
-				// Checking the tab also runs CheckChanged, which sets MARK_NUM to 1 and starts its
-				// own level-1 load.
-				province_city_city.setChecked(true);
+				// Checking the city tab runs CheckChanged, which sets MARK_NUM to 1 and starts the
+				// level-1 load; an already checked tab fires nothing, so the load starts here.
+				if(province_city_city.isChecked()){
+					startLoad(1);
+				}else{
+					province_city_city.setChecked(true);
+				}
 				MARK_NUM=1;
 			}else if(MARK_NUM==1){
-				String city_name=arrayListData.get(position).get("SortName").toString();
-				CityID=arrayListData.get(position).get("SortID").toString();
+				String city_name=row.get("SortName").toString();
+				CityID=row.get("SortID").toString();
 				RegistBean.CITY_NUM1=CityID;			
 				if(province_city_text_city.getText().equals(city_name)){
 					
@@ -193,14 +233,19 @@
 				
 				province_city_text_city.setText(city_name);
 				
-				new LoadData().execute(2);
-				province_city_area.setChecked(true);
+				// As above: the area tab's CheckChanged loads level 2, or the load starts here
+				// when that tab is already checked.
+				if(province_city_area.isChecked()){
+					startLoad(2);
+				}else{
+					province_city_area.setChecked(true);
+				}
 				MARK_NUM=2;
 			}else if(MARK_NUM==2){
 				// Area is the last level. The tap only records the choice and MARK_NUM stays 2, so
 				// a further tap replaces the area.
-				String area_name=arrayListData.get(position).get("SortName").toString();
-				AreaID=arrayListData.get(position).get("SortID").toString();
+				String area_name=row.get("SortName").toString();
+				AreaID=row.get("SortID").toString();
 				RegistBean.AREA_NUM1=AreaID;	
 				Conf.AREA_NUM=AreaID;
 				province_city_text_area.setText(area_name);
@@ -225,21 +270,21 @@
 				switch (buttonView.getId()) {
 				case R.id.province_city_province:
 					MARK_NUM=0;
-					new LoadData().execute(0);
+					startLoad(0);
 					break;
 				case R.id.province_city_city:
 					MARK_NUM=1;
 					if("".equals(RegistBean.CITY_NUM1)){//未选城市时清空列表
 						clearGrid();
 					}
-					new LoadData().execute(1);
+					startLoad(1);
 					break;
 				case R.id.province_city_area:
 					MARK_NUM=2;
 					if("".equals(RegistBean.AREA_NUM1)){//未选地区时清空列表
 						clearGrid();
 					}
-					new LoadData().execute(2);
+					startLoad(2);
 					break;
 				default:
 					break;
@@ -256,6 +301,24 @@
 	 */
 	class LoadData extends AsyncTask<Integer, ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>>{
 
+		/**
+		 * Level to fetch, and the parent ID read from RegistBean when the load is created on the
+		 * main thread, so a later tap cannot change which list this load asks for.
+		 */
+		private final int level;
+		private final String parentID;
+		
+		LoadData(int level){
+			this.level=level;
+			if(level==1){
+				parentID=RegistBean.PROVINCE_NUM1;
+			}else if(level==2){
+				parentID=RegistBean.CITY_NUM1;
+			}else{
+				parentID=null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -265,31 +328,37 @@
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				Integer... params) {
-			// Runs off the main thread and writes arrayListData directly. An argument other than
-			// 0, 1 or 2 returns the list unchanged.
-			if(params[0]==0){
-				arrayListData = GetJsonData.getProvinceData();
-
-			}else if(params[0]==1){
+			// Runs off the main thread and only returns the rows; onPostExecute decides whether
+			// they reach arrayListData. A level other than 0, 1 or 2 returns null.
+			ArrayList<HashMap<String, Object>> rows=null;
+			if(level==0){
+				rows = GetJsonData.getProvinceData();
+
+			}else if(level==1){
 				Map<String, Object> map=new HashMap<String, Object>();
-				// Uses the province ID that the last province tap stored in RegistBean.
-				map.put("Province", RegistBean.PROVINCE_NUM1);
-				arrayListData = GetJsonData.getCityData(map);
-
-			}else if(params[0]==2){
+				// Uses the province ID that RegistBean held when this load was created.
+				map.put("Province", parentID);
+				rows = GetJsonData.getCityData(map);
+
+			}else if(level==2){
 				Map<String, Object> map=new HashMap<String, Object>();
-				// Uses the city ID that the last city tap stored in RegistBean.
-				map.put("City", RegistBean.CITY_NUM1);
-				arrayListData = GetJsonData.getAreaData(map);
-
-			}
-			return arrayListData;
+				// Uses the city ID that RegistBean held when this load was created.
+				map.put("City", parentID);
+				rows = GetJsonData.getAreaData(map);
+
+			}
+			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			// A load that a newer one replaced leaves the dialog and the grid to that newer load.
+			if(this!=currentLoad){
+				return;
+			}
+			currentLoad=null;
 			dialog.dismiss();
 			// A null or empty result (a city with no areas, a network error) shows an empty grid,
 			// as arrayListData, which a tap reads, holds no items then.
@@ -297,8 +366,9 @@
 				ProvinceCityAdapter=new ProvinceCityGridViewAdapter1(ProvinceCityActivity1.this, result,height14);
 				province_city_gridview.setAdapter(ProvinceCityAdapter);
 				
-				// The tap listener is attached only once a load returns rows.
-				province_city_gridview.setOnItemClickListener(new ItemClick());
+				// Taps apply from now on, and read these rows as this load's level.
+				arrayListData=result;
+				gridLevel=level;
 			}else{
 				clearGrid();
 			}
